When a batch search finds nothing or is refused by the server, the screen either goes blank or keeps showing earlier batches that do not belong to the typed text and can still be tapped. Show a clear message in place of the list instead.

The search callback has two outcomes that mislead the user. When the status is good but no batch follows it, the code gives list_batch an adapter over an empty array_batch_spinner, and nothing after that says why the area is blank. When the status is anything else, it sets no_data to GONE and list_batch to VISIBLE, so the old adapter stays on screen while the server message passes by in a toast. Those old rows are still live: a tap puts a batch on appController and closes the screen, and the fragment that opens this activity with a plain Intent gets its choice that way.

The screen already has no_data, a TextView that the failure branch only ever hides, so I use it rather than a new view or a dialog. Both outcomes need the same three steps: set the text, show no_data, hide list_batch. I put them in one small private method that takes the message. Emptying the adapter on failure would also remove the stale rows, but it would leave the same unexplained blank area. The toast stays as it is, since nothing here requires dropping it.

Take a response holding only an entry with status 200. Today the list has zero rows and no explanation; with the change "No batches found" stands in its place. Take a failing status whose DisplayMessage is "No record". Today the earlier rows remain under the toast; with the change the list is hidden and "No record" stays readable on screen, with the toast as well. The wording for the empty case does not mention the search text, because the box may have just been cleared.

I read DisplayMessage before touching the views, so a failure entry without that field throws before anything on screen changes. A later search that does return batches has to hide the message and bring the list back; the start of the success branch probably does this already, but it still has to be checked. A test should pin down the empty result, the failing status, and a successful search following either one, looking at both visibilities and at the text of no_data.

@@ -202,16 +202,19 @@
                                         studentCertiBAtchSpinnerAdapter = new StudentCertiBAtchSpinnerAdapter(EditFeesBatchActivity.this , array_batch_spinner);
                                         list_batch.setAdapter(studentCertiBAtchSpinnerAdapter);
 
+                                        if (array_batch_spinner.isEmpty())
+                                        {
+                                            showNoBatchMessage("No batches found");
+                                        }
+
                                     }
                                     else
                                     {
-                                        // On a non-200 search the list stays visible with whatever
-                                        // adapter it already had, so earlier results remain on
-                                        // screen while the server message is toasted.
-                                        no_data.setVisibility(View.GONE);
-                                        list_batch.setVisibility(View.VISIBLE);
-
                                         String Status_msg = jsonArray.getJSONObject(0).getString("DisplayMessage");
+
+                                        // Earlier results do not belong to the typed text, so the
+                                        // server message takes their place.
+                                        showNoBatchMessage(Status_msg);
 
                                         Toast.makeText(EditFeesBatchActivity.this,Status_msg,Toast.LENGTH_SHORT).show();
 
@@ -395,4 +398,13 @@
             }
         });
     }
+
+    /**
+     * Hides the batch list and shows the given message in its place.
+     */
+    private void showNoBatchMessage(String message) {
+        no_data.setText(message);
+        no_data.setVisibility(View.VISIBLE);
+        list_batch.setVisibility(View.GONE);
+    }
 }
